The splash step is fragile when a splash does not end cleanly. If the dialog splash reports an error or finishes without emitting, the step never continues and the user does not reach the target. If a splash page reports both close and dismiss, the step is resumed twice and throws. An exception raised while the splash is being opened escapes the step as well. A splash is optional, so none of these cases should crash the app or block the launch. The step should always continue exactly once, and failures should be logged.

The first step wraps the splash in `suspendCoroutine` and relies on each branch calling `cont.resume(true)` exactly once. Nothing enforces that. The dialog branch resumes only from the emission lambda, the page branch resumes from two separate actions, and an exception thrown while either splash is opened is not caught. The step is therefore correct only when the splash behaves perfectly, which is a lot to ask of something that is merely shown on the way to the target.

The dialog branch has two gaps. `subscribeBy` is given only the trailing lambda, so an error from the observable falls to the library's default handling, which wraps it in `OnErrorNotImplementedException` and passes it to the global RxJava error handler. On Android that normally crashes the app. Even if an application-wide handler swallows the error, `cont` is never resumed and the coroutine stays suspended. The second gap is quieter: if the observable completes without emitting, there is no crash and no log entry, and the step simply never ends.

The page branch has the opposite problem. Both `DialogAction.CLOSE` and `DialogAction.DISMISS` call `cont.resume(true)`. A page that closes will probably be dismissed as well, so one visit can plausibly deliver both actions. The continuation provided by `suspendCoroutine` accepts a single resume and throws `IllegalStateException` on the next one, and here that exception would surface inside the page's callback.

The common cause is that the branches share a bare continuation with no owner for the rule that it is resumed once. I put that rule into a small private class, `SplashGate`, which holds the continuation and an `AtomicBoolean`. Its `release()` resumes only when `compareAndSet(false, true)` succeeds, and its `fail()` logs a warning with the cause and then releases. I use an atomic rather than a plain boolean because I do not want to assume that the observable and the page callback always report on the same thread.

One alternative is to drop the resume from either `CLOSE` or `DISMISS`. That would hang the step for any page that reports only the other action, so both must still count. Another is `suspendCancellableCoroutine` with an `isActive` check before each resume, but that changes how the step reacts to cancellation, and checking and then resuming is two operations rather than one. The gate keeps `suspendCoroutine` as it is and changes only what happens around the resume.

For the dialog I pass an `onError` that calls `gate.fail`, and I put `doFinally { gate.release() }` ahead of the subscription. An `onComplete` argument would also cover the silent completion, but it exists only for some of the reactive types, whereas `doFinally` is available on all of them, so I do not depend on exactly which type `showAsDialog` returns. The first emission still releases the step immediately, as it does now. The later call from `doFinally` finds the gate already open and does nothing.

Opening the splash can also throw synchronously. Showing a dialog through `supportFragmentManager` after the activity state is saved is a typical way to get an `IllegalStateException`. Today that exception leaves `execute` and reaches the coroutine started by `scope.launch`, so the steps that follow do not run. I move the branch selection into a private `showSplash(gate)` on the same step object and call it from a `try` in `execute`. Catching `Exception` is safe at that point because nothing inside the block suspends, so no coroutine cancellation can be swallowed. An `Error` still propagates.

Take a page that sends `CLOSE` and then `DISMISS`. Under the present lines the first action resumes with true and the second throws `IllegalStateException`. Under the new lines the first `compareAndSet` returns true and resumes the step, while the second returns false and nothing happens. Now take a dialog whose observable fails with an `IOException`. At present the step never receives a value. With the gate, the exception is logged under the `SplashFragment` tag and `execute` returns true, so the runner gets the same value as after a normal splash.

Returning true on failure is deliberate. It is the only value any branch resumes with now, including the branch for a `kind` that matches neither splash type, so a failed splash is treated as having no splash. Returning false would give the runner a value this step never produces today, and it would probably stop the steps after it. The unmatched branch keeps resuming at once and goes through the gate only for consistency.

Tests should pin down that the step returns true exactly once in each of these cases: an emission followed by completion, completion without an emission, an error, `CLOSE` followed by `DISMISS`, `DISMISS` alone, and an exception thrown while the splash is opened. The comments on the suspended coroutine and the dialog branch also need rewording, because an emission is no longer the only thing that releases that branch.

@@ -2,7 +2,9 @@
  * Reads three string extras from the launching intent, then queues two suspending steps on a
  * StepRunner and starts them on the host's coroutine scope. The first step holds until a splash
  * ends: either a dialog fragment that emits, or a routed page whose show and click actions
- * dispatch tracking events and whose close or dismiss resumes the step. The second step resolves
+ * dispatch tracking events and whose close or dismiss resumes the step. A splash that fails or
+ * ends without emitting resumes the step too, and the step is never resumed more than once. The
+ * second step resolves
  * the target and extra through ResourceAliasMap, and on a non-empty result it sets a registry
  * flag, finishes this activity and navigates to that route.
  */
@@ -26,6 +28,9 @@
 import app.crypto.strings.StringDecryptor
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.launch
+import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -50,16 +55,27 @@
         val scope = scope()
         val stepRunner = StepRunner.create()
         stepRunner.addStep(object : StepRunner.Step {
-            // The coroutine stays suspended until a branch calls resume, which keeps the splash in
-            // front until it has been handled.
+            // The coroutine stays suspended until the gate is released, which keeps the splash in
+            // front until it has been handled or has failed.
             override suspend fun execute(): Boolean = suspendCoroutine { cont ->
+                val gate = SplashGate(cont)
+                try {
+                    showSplash(gate)
+                } catch (e: Exception) {
+                    // The splash is optional, so failing to open it must not block the target.
+                    gate.fail("Splash of kind '$kind' could not be opened", e)
+                }
+            }
+
+            private fun showSplash(gate: SplashGate) {
                 if (kind == SplashType.DIALOG.key()) {
                     SplashFragment3.newInstance()
                         .showAsDialog(supportFragmentManager)
-                        .subscribeBy {
-                            // The dialog's observable emitting is the only thing that releases
-                            // this branch.
-                            cont.resume(true)
+                        // Covers a dialog that completes without ever emitting.
+                        .doFinally { gate.release() }
+                        .subscribeBy(onError = { gate.fail("Dialog splash reported an error", it) }) {
+                            // The first emission releases this branch at once.
+                            gate.release()
                         }
                 } else if (kind == SplashType.PAGE.key()) {
 
@@ -74,13 +90,13 @@
                                 EventDispatcher.dispatch(TaConstants.clickEvent())
                             }
 
-                            // Close and dismiss both end the step.
+                            // Close and dismiss both end the step, and a page may report both.
                             DialogAction.CLOSE -> {
-                                cont.resume(true)
+                                gate.release()
                             }
 
                             DialogAction.DISMISS -> {
-                                cont.resume(true)
+                                gate.release()
                             }
 
                             else -> {}
@@ -89,7 +105,7 @@
                 } else {
                     // A kind that matches neither splash type, including an empty one, resumes at
                     // once with no splash.
-                    cont.resume(true)
+                    gate.release()
                 }
             }
         })
@@ -114,5 +130,27 @@
         scope.launch { stepRunner.runSteps() }
     }
 
-    companion object
+    /**
+     * Owns the continuation of the splash step and resumes it at most once, however many times and
+     * from whichever thread the splash reports that it has ended.
+     */
+    private class SplashGate(private val cont: Continuation<Boolean>) {
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                cont.resume(true)
+            }
+        }
+
+        /** Logs the failure and lets the launch go on as if there were no splash. */
+        fun fail(message: String, error: Throwable) {
+            Log.w(TAG, message, error)
+            release()
+        }
+    }
+
+    companion object {
+        private const val TAG = "SplashFragment"
+    }
 }
